Publishing a custom user status requires the duration in seconds, so callers who think in minutes, hours or days have to convert by hand, and a slip there (passing milliseconds, say) gives a value that is silently rejected later. Callers should be able to state the validity period together with its time unit, both through the plain constructor and through the Builder.

Today the class takes the duration as a bare long. The public constructor copies it straight into the final duration field, and Builder(int statusType, long duration) stores it until build() hands it to that constructor. Per the field comment the unit is seconds, and isValid() checks it against MIN_DURATION and MAX_DURATION, 60 and 7*24*60*60 seconds. A caller who wants a status to last two hours must work out 7200 themselves. Someone who passes 7200000 because they think in milliseconds gets no error at construction. The service side only finds out later when isValid() returns false and logs "duration is invalid".

The fix is an overload that takes a java.util.concurrent.TimeUnit next to the amount, on both the outer class and the Builder, because both are public ways to create the object. Each new constructor turns the amount into seconds with unit.toSeconds(duration) and delegates to the existing (int, long) constructor. That adds no new place where the final fields are assigned, and the stored value stays in seconds. getDuration() and everything that reads it, such as the converter that writes the duration into the outgoing packet, see exactly what they see today, so the wire format is unchanged. I prefer this to a setter because duration is final on purpose and the Builder comment says type and duration are required up front. A new field holding the unit would leak into getDuration() and the protocol, so I avoid that too.

There are a few edge cases. TimeUnit.toSeconds truncates sub-second parts, so 59999 milliseconds becomes 59 seconds and still fails isValid(). I will say this in the javadoc rather than round up silently, since rounding would move values across the inclusive 60-second bound. For huge amounts in coarse units toSeconds saturates at Long.MAX_VALUE instead of overflowing, and that is still above MAX_DURATION, so validation rejects it correctly. A null unit throws a NullPointerException from the conversion. That seems right for an argument with no sensible default, and I will document it. No range check moves into the constructors. As with build(), callers still rely on isValid().

Some examples. new V2NIMCustomUserStatusParams(10001, 2, TimeUnit.HOURS) stores 7200 and is valid, the same as new V2NIMCustomUserStatusParams(10001, 7200) today. new Builder(10001, 8, TimeUnit.DAYS).build() stores 691200, which is above 604800, so isValid() returns false just as the seconds form would. new Builder(10001, 7, TimeUnit.DAYS) stores exactly 604800 and passes.

Existing calls such as new V2NIMCustomUserStatusParams(1, 60) and (10001, 3600) still resolve to the two-argument constructor and behave as before. Tests should check that the unit overloads give the same getDuration() as the seconds form for minutes, hours and days. They should also cover truncation of a millisecond value just under a minute, and the 7-day and 8-day boundaries through isValid(). The only other edit needed is the TimeUnit import.

@@ -9,6 +9,8 @@
 
 import com.netease.nimlib.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户自定义状态参数
  */
@@ -71,6 +73,18 @@
     public V2NIMCustomUserStatusParams(int statusType, long duration) {
         this.statusType = statusType;
         this.duration = duration;
+    }
+
+    /**
+     * 以指定时间单位构造参数，有效时长会换算为秒保存
+     * Sub-second parts are truncated by TimeUnit.toSeconds; unit must not be null.
+     *
+     * @param statusType 状态值
+     * @param duration   有效时长
+     * @param unit       有效时长的时间单位
+     */
+    public V2NIMCustomUserStatusParams(int statusType, long duration, TimeUnit unit) {
+        this(statusType, unit.toSeconds(duration));
     }
 
     /**
@@ -186,6 +200,18 @@
         public Builder(int statusType, long duration) {
             this.statusType = statusType;
             this.duration = duration;
+        }
+
+        /**
+         * 以指定时间单位创建builder，有效时长会换算为秒
+         * Sub-second parts are truncated by TimeUnit.toSeconds; unit must not be null.
+         *
+         * @param statusType 状态值
+         * @param duration   有效时长
+         * @param unit       有效时长的时间单位
+         */
+        public Builder(int statusType, long duration, TimeUnit unit) {
+            this(statusType, unit.toSeconds(duration));
         }
 
         /**
